The config file tests only ever work with one reader entry at a time. A rename through modify is checked, but two cases are not. One is the everyday modify that keeps the reader's name and only changes its values. The other is that adding, modifying or removing one entry leaves the other entries alone, including the default "Reader1".

A bug that rewrote the wrong entry, or dropped its neighbours while rewriting the file, would pass today. The tests should check that entries next to the one being changed survive, field for field, and that a same-name modify takes effect.

The first test adds a single "Gate" entry, reads it back through a fresh ConfigFile, renames it to "Dock" through ModifyReaderItem, and finally removes "Dock" and checks through another fresh instance that it is gone. Every assertion is about the one entry being worked on. Nothing checks what happens to the rest of the file while that entry is added, rewritten and removed. The default file already holds "Reader1", and that entry is never looked at again after these operations.

That leaves a real hole. ModifyReaderItem and RemoveReaderItem probably rewrite the whole stored document. If they matched the wrong node, or dropped siblings when serialising, "Gate"/"Dock" would still behave exactly as asserted and the test would pass. The same is true of a modify that keeps the old name. The only modify exercised on an existing entry is a rename, so a path that treats "same name" specially, for instance as a clash with itself, is untested.

I want two things. First, a comparison of a whole entry in one assertion, so checking that a neighbour is untouched does not take six separate asserts each time. A small static helper can turn a ConfigFileItem into a list of its stored values: name, port type, protocol, connection string, inventory config, and the address list rendered with Arrays.toString. The address list is a byte array, so it has to be rendered before list equality can compare it. Arrays.toString also copes with a null list by giving "null", which matters if the default "Reader1" has no addresses stored. I only use getters that the file already calls on ConfigFileItem, plus Arrays, which is already imported.

Second, a new test with two added entries, "Gate" and "Yard". "Gate" is modified under its own name, changing connection string, inventory config and addresses. Then, through a fresh ConfigFile, I check three things. "Gate" equals the item that was passed in. "Yard" equals the item it was added from. "Reader1" equals a snapshot taken before anything was touched. After that I remove "Gate", check it is gone and that "Yard" is intact, then remove "Yard" and compare "Reader1" once more. Each step reads through a new instance, in keeping with the existing comments, so every check reflects what was stored rather than one object's memory.

As an example, take "Gate" with "127.0.0.1:7086", "1" and addresses {3}, modified to "127.0.0.1:7090", "1,true,true" and {5, 6}. Read back, it should give the list [Gate, TcpClient, vrp, 127.0.0.1:7090, 1,true,true, [5, 6]]. "Yard" should still give [Yard, TcpClient, vrp, 127.0.0.1:7087, 1, [4]]. Today nothing asserts either list. With the new test, a modify that also clobbered "Yard" or reverted "Gate" fails at once.

I also want to tighten the existing rename test the same way. It should snapshot "Reader1" before adding "Gate" and compare it after "Dock" is removed. A rename is the most likely operation to disturb a neighbour, since the stored entry changes its key, so this guard belongs there too. This adds a check and removes none.

I considered asserting byte-for-byte equality of the file after an add-then-remove round trip, as the error test does for failed calls. I rejected it. A successful write may legitimately reformat the XML, so that check would pin down serialisation details rather than behaviour. Field comparison through FindReaderItem states what the caller actually relies on.

I am deliberately not asserting what happens when a modify renames onto an existing name such as "Reader1". That behaviour is not defined anywhere I can rely on. Guessing it would invent a contract rather than test one. The new test cleans up after itself by removing both entries, so it leaves the file as it found it even if the runner shares the files directory between tests.

@@ -39,10 +39,19 @@
         return Files.readAllBytes(new File(ApiApplication.getContext().getFilesDir(), "DeviceCfg.xml").toPath());
     }
 
+    /**
+     * Every stored value of an entry, so a whole entry can be compared in one assertion.
+     */
+    static List<String> fields(ConfigFileItem item) {
+        return Arrays.asList(item.getReaderName(), item.getPortType(), item.getProtocol(), item.getConnStr(),
+                item.getInventoryConfig(), Arrays.toString(item.getAddressList()));
+    }
+
     @Test
     public void readersAreAddedFoundModifiedAndRemoved() {
         // Argument order is name, port type, protocol, connection string, inventory config, as the
         // getters below confirm.
+        List<String> reader1 = fields(new ConfigFile().FindReaderItem("Reader1"));
         ConfigFileItem gate = new ConfigFileItem("Gate", "TcpClient", "vrp", "127.0.0.1:7086", "1");
         gate.setAddressList(new byte[]{3});
         // A new ConfigFile per step, so each lookup reads back what an earlier instance stored,
@@ -71,6 +80,36 @@
         file.RemoveReaderItem("Dock");
         // A fresh instance confirms the removal was stored, not only applied in memory.
         assertNull(new ConfigFile().FindReaderItem("Dock"));
+        // The default entry survives the add, rename and removal of another one.
+        assertEquals(reader1, fields(new ConfigFile().FindReaderItem("Reader1")));
+    }
+
+    @Test
+    public void modifyingUnderTheSameNameKeepsOtherEntriesIntact() {
+        List<String> reader1 = fields(new ConfigFile().FindReaderItem("Reader1"));
+        ConfigFileItem gate = new ConfigFileItem("Gate", "TcpClient", "vrp", "127.0.0.1:7086", "1");
+        gate.setAddressList(new byte[]{3});
+        ConfigFileItem yard = new ConfigFileItem("Yard", "TcpClient", "vrp", "127.0.0.1:7087", "1");
+        yard.setAddressList(new byte[]{4});
+        new ConfigFile().AddReaderItem(gate);
+        new ConfigFile().AddReaderItem(yard);
+
+        // Keeping the name is the everyday case: only the values change.
+        ConfigFileItem moved = new ConfigFileItem("Gate", "TcpClient", "vrp", "127.0.0.1:7090", "1,true,true");
+        moved.setAddressList(new byte[]{5, 6});
+        new ConfigFile().ModifyReaderItem("Gate", moved);
+        ConfigFile file = new ConfigFile();
+        assertEquals(fields(moved), fields(file.FindReaderItem("Gate")));
+        assertEquals(fields(yard), fields(file.FindReaderItem("Yard")));
+        assertEquals(reader1, fields(file.FindReaderItem("Reader1")));
+
+        file.RemoveReaderItem("Gate");
+        file = new ConfigFile();
+        assertNull(file.FindReaderItem("Gate"));
+        assertEquals(fields(yard), fields(file.FindReaderItem("Yard")));
+        file.RemoveReaderItem("Yard");
+        assertNull(new ConfigFile().FindReaderItem("Yard"));
+        assertEquals(reader1, fields(new ConfigFile().FindReaderItem("Reader1")));
     }
 
     @Test
